When QueryProfiler.maxStored is set below 10, the profiler never drops any queries: the store grows without limit and is re-sorted on every recorded query. Small caps should hold, with the cheapest queries going first. Zero or a negative value should count as the default of 1500, and a cap of 1 should still leave one query to report. Caps of 10 and above must behave as they do today.

Pruning starts when the size of m_dataStore reaches m_maxQueries, and the number of entries to drop comes from m_maxQueries / 5. The loop decrements that number before testing it, so it collects one key fewer than the quotient whenever the quotient is at least 1. At the default this is harmless: 1500 / 5 is 300, and 299 keys are collected. For any cap below 10 the quotient is 1 or 0, the first test already breaks out, and l_remove stays empty. The size condition then holds on every later call, so each addQuery builds a full sorted copy of a growing map and evicts nothing. The setting meant to save memory ends up costing both memory and time, inside a synchronized method.

Take a cap of 5. When the fifth distinct statement arrives, l_max starts at 1, drops to 0, and the loop stops with nothing collected; the sixth and seventh go the same way. With a floor of one on the eviction count, the fifth statement causes the entry with the smallest total to be collected, which leaves four, and the store never settles at or above its cap. For 1500 the count is computed directly as 300 - 1, so the same 299 keys are chosen in the same order. A cap of 10 still gives one.

I could simply raise every small setting to 10, but that ignores a value the administrator chose and which can be honoured. I could also drop the off-by-one and evict a full fifth, but that changes how many entries go at ordinary caps, and caps from 5 to 9 would be the only ones to gain; 2 to 4 would still evict nothing. Putting the floor on the count covers all of these and leaves larger caps alone.

The floor exposes two settings that need care where the value is read. With a cap of 1, the store reaches the cap on its first entry and would be emptied every time, so the report would never contain a query; treating 1 as 2 always leaves the costliest one. Zero and negative numbers are not sizes at all. Today they mean unbounded growth, and falling back to 1500 stays closer to that than shrinking to a single query would, while still being bounded. Anyone who relies on 0 as "unlimited" will notice the difference, so it belongs in the task. The value is still read once, at construction.

Tests should pin the number of surviving entries at caps 2, 5, 9, 10 and 1500, and check that the smallest totals are the ones that go. They should also cover 1, 0 and a negative setting. Since the instance is a singleton that reads its cap once, a test probably needs a fresh instance per setting. The admin Statistics code prints getResults and TopQueriesTracker calls addQuery; both signatures stay as they are.

@@ -47,19 +47,20 @@
             l_info.m_sumDuration += p_duration;
         }
         
-        // At the cap (default 1500), about a fifth of entries are evicted, those with the smallest
-        // total time first because of the reversed (ascending) sort.
+        // At the cap (default 1500), about a fifth of entries but at least one are evicted, those
+        // with the smallest total time first because of the reversed (ascending) sort.
         if (m_dataStore.size() >= m_maxQueries ){
             // The comparator reads each key's total from m_dataStore, so every sorted key must be
             // present there; this holds because the keys come from that same map.
             SortedMap<String, Info> l_dataSorted = new TreeMap<String,Info>(Collections.reverseOrder(new ValueComparator(m_dataStore)));
             l_dataSorted.putAll(m_dataStore);
             List<String> l_remove = new ArrayList<String>();
-            int l_max = m_maxQueries / 5;
+            // One less than a fifth of the cap: with the default of 1500, 299 entries are removed.
+            // Below a cap of 10 that comes to nothing, so the count never drops under one;
+            // otherwise the map would outgrow its cap and be sorted again on every call.
+            int l_max = Math.max(m_maxQueries / 5 - 1, 1);
             for (String l_sql : l_dataSorted.keySet() ) {
-                // The pre-decrement stops the loop one short: with the default cap of 1500, l_max
-                // starts at 300 and 299 entries are removed.
-                if (--l_max <= 0){
+                if (l_max-- <= 0){
                     break;
                 }
                 l_remove.add(l_sql);
@@ -135,9 +136,24 @@
     
     private Map<String, Info> m_dataStore = new HashMap<String, Info>();
     /**
-     * Read once, when the singleton is created.
+     * Read once, when the singleton is created. Always at least MIN_MAX_STORED.
      */
-    private int m_maxQueries = RuntimeProperties.getInstance().getIntegerValue("QueryProfiler.maxStored", 1500);
+    private int m_maxQueries = readMaxStored();
+    
+    private static final int DEFAULT_MAX_STORED = 1500;
+    /**
+     * Reaching the cap evicts at least one entry, so a cap of 1 would always empty the store.
+     */
+    private static final int MIN_MAX_STORED = 2;
+    
+    private static int readMaxStored() {
+        int l_maxStored = RuntimeProperties.getInstance().getIntegerValue("QueryProfiler.maxStored", DEFAULT_MAX_STORED);
+        // Zero and negative values are not usable sizes.
+        if (l_maxStored <= 0){
+            return DEFAULT_MAX_STORED;
+        }
+        return Math.max(l_maxStored, MIN_MAX_STORED);
+    }
     
     
     static {
